Native code gets wrong movie times in some cases. While the player does not know a movie's duration, as with a live stream, the prepare and playing-info notifications report 1 ms, which looks like a real length. Times too large for an Int wrap to arbitrary values, and a seek before the start or past the end reaches the player unchecked.

Report an unknown duration as -1, as Android's MediaPlayer does. Never report negative positions, and cap oversized times at the Int maximum. Keep seeks within the movie as far as its duration is known, and log a warning when a target is adjusted. Ordinary movies must behave as before.

Times cross between ExoPlayer and native code in three places: the onRenderedFirstFrameOnce callback, notifyPlayingInfo and seek. ExoPlayer works in Long milliseconds, while the native functions take Int. The two notification paths bridge that gap with a bare toInt() on player.currentPosition and player.duration, and seek widens its Int argument with toLong() and passes it on. None of the three considers values that are not ordinary times.

The most misleading case is the duration. When ExoPlayer has no duration, player.duration returns C.TIME_UNSET, which is Long.MIN_VALUE + 1. Narrowing a Long to Int keeps only the low 32 bits, and for this constant those bits are exactly 1. Native code is therefore told that the movie lasts one millisecond. That is worse than an obviously broken number, because 1 passes any check for a positive duration, and a progress bar or an end-of-movie comparison built on it would be wrong from the start.

This situation is reachable. A live stream can render its first frame without a known duration, and loadMovie is called with http addresses as well as assets, so streamed media is within what this object serves. notifyPlayingInfo can also run with forceNotify set to true, in which case it sends the state even when the player is not playing. Nothing in it establishes that a duration is available at that moment.

The question is what to send instead. Zero is tempting, but native code probably divides the position by the duration somewhere to draw progress, and an integer division by zero there would crash the game where today's 1 does not. Dropping the notification is worse still, since the game would never learn that the movie is prepared. I choose -1: Android's own MediaPlayer returns it when no duration is available, no real movie can have that length, and it survives a division. The native side still has to be checked for how it treats a negative duration.

The test for C.TIME_UNSET has to come before the narrowing, because afterwards an unknown duration and a genuine 1 ms duration are the same Int. I put it in toNativeDuration, which both notification paths call, so that the prepare notice and the periodic information cannot disagree. Repeating the condition in both places would work today, but it invites one of them to be forgotten later. The value itself lives in a private constant, DURATION_UNKNOWN, next to the other constants, with a comment on why it is -1.

Very large values have a similar problem. An Int holds a little under 25 days of milliseconds, and a stream that exposes a long window can probably exceed that. A duration of 3,000,000,000 ms currently arrives as -1294967296, because the upper bits are discarded. With the range limited first, it arrives as 2147483647, which is still not exact but is at least a long, positive time. Widening the native signatures to Long would be more precise, but it would change functions that native code and other callers depend on, so I leave them as Int.

Positions get the same upper limit and a lower limit of 0. A live window that moves forward can probably leave the current position before its start, which gives a negative number that native code has no use for. Positions do not need the unknown marker, so toNativePosition is just a range limit followed by the conversion. I also do not force the position to stay at or below the duration, because ordinary movies should report exactly what they report now.

On the way in, seek trusts its argument completely. For a 90,000 ms movie, seek(-500) currently calls seekTo with -500 and seek(120000) calls it with 120000. What ExoPlayer does with such targets probably depends on its version and on the state of the timeline, and I do not want the game to rely on that. With the target limited, the first call seeks to 0 and the second to 90000, while seek(30000) still seeks to 30000.

The upper limit applies only when the duration is known. If toSeekPosition compared against C.TIME_UNSET directly, coerceAtMost would turn every target into that huge negative number, and since ExoPlayer reads C.TIME_UNSET as a request for the default position, the requested time would be lost without any error. So an unknown duration leaves the upper end open and only the lower limit of 0 applies. A target beyond the end that is requested before the duration is known still reaches the player as it is; holding it back and correcting it later would need pending state that I do not think is justified here.

I considered ignoring out-of-range seeks instead of limiting them. A game that rewinds by ten seconds near the beginning will naturally compute a negative target, and the user then expects to land at the start rather than see nothing happen. The same reasoning applies to skipping forward near the end. Because an adjusted target may also point to an arithmetic mistake in the game, seek logs a warning with both the requested and the used time, but only when the two differ.

Existing callers keep working. No public signature changes, and MoviePlayerPrepareAction calls nativeNotifyOnPrepareComplete itself with its own numbers, so it does not go through the new conversion. For a movie with a known duration within the Int range and a position that is not negative, both conversions return the same Ints as before. For example, position 1500 and duration 90000 are still sent as 1500 and 90000.

A test should pin down the values at the native boundary. An unknown duration must arrive as -1 in both the prepare notice and the playing information, a duration of 3,000,000,000 ms must arrive as 2147483647, and a negative position must arrive as 0. For seeking, it should cover a negative target, a target past the end, a target exactly equal to the duration, and a positive target while the duration is unknown, which must pass through unchanged. An ordinary movie with its normal times belongs in the same test, so that the limits are shown not to affect it.

@@ -7,6 +7,10 @@
  * notifications on SharedGLQueue. Loading, play, pause, seek and setViewMode act on that helper
  * and leave playback unchanged until it exists. endMoviePlayer restores the opaque surface,
  * releases the helper and empties the placeholder.
+ *
+ * Times cross the native boundary as Int milliseconds. Reported positions are never negative, a
+ * duration that ExoPlayer does not know is reported as DURATION_UNKNOWN, and seek keeps its target
+ * inside the movie as far as the duration is known.
  */
 package kr.co.sysavan.cocos2dx.common
 
@@ -14,6 +18,7 @@
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.lifecycleScope
+import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.ui.AspectRatioFrameLayout
 import com.google.android.exoplayer2.ui.PlayerView
 import java.io.File
@@ -50,6 +55,13 @@
      */
     const val VIEWMODE_CUSTOM: Int = 65535  // NPK 사이즈에 의한 사이징 모드 사용
 
+    /**
+     * Sent to native code in place of a duration while ExoPlayer has none, for example for a live
+     * stream. -1 is what android.media.MediaPlayer returns in the same situation, and it cannot be
+     * confused with the length of a real movie.
+     */
+    private const val DURATION_UNKNOWN: Int = -1
+
 
     @JvmField
     val logger = Logger.getLogger {}
@@ -98,8 +110,10 @@
         // Position and duration are read when the callback fires and captured as Ints before
         // queuing. The prepare notice always reports isPlaying as true.
         exoPlayerHelper.onRenderedFirstFrameOnce = { p ->
-            val nowPosition = p.player.currentPosition.toInt()
-            val duration = p.player.duration.toInt()
+            // A stream can show its first frame without a known duration. The notice is still
+            // sent then, with DURATION_UNKNOWN.
+            val nowPosition = toNativePosition(p.player.currentPosition)
+            val duration = toNativeDuration(p.player.duration)
             logger.verbose("onRenderedFirstFrameOnce: $nowPosition / $duration")
             SharedGLQueue.enqueue { nativeNotifyOnPrepareComplete(true, nowPosition, duration) }
         }
@@ -249,16 +263,47 @@
     external fun nativeNotifyOnScreenShotReceived(jpgFileData: ByteArray?)
 
     /**
-     * forceNotify sends the state even when paused. Positions are ExoPlayer milliseconds narrowed
-     * to Int.
+     * Narrows an ExoPlayer position to the Int that native code takes. Negative positions, which a
+     * moving live window can produce, become 0, and oversized ones stop at Int.MAX_VALUE.
+     */
+    private fun toNativePosition(positionMs: Long): Int {
+        return positionMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * C.TIME_UNSET must be tested before narrowing, because its low 32 bits are those of 1 and a
+     * plain toInt() would pass it on as a movie one millisecond long.
+     */
+    private fun toNativeDuration(durationMs: Long): Int {
+        if (durationMs == C.TIME_UNSET) {
+            return DURATION_UNKNOWN
+        }
+        return durationMs.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
+    }
+
+    /**
+     * Limits a requested seek time to the range from 0 to the duration. While the duration is
+     * unknown there is no upper limit, because the end of the movie cannot be determined.
+     */
+    private fun toSeekPosition(timeMs: Int, durationMs: Long): Long {
+        val positionMs = timeMs.toLong().coerceAtLeast(0L)
+        if (durationMs == C.TIME_UNSET) {
+            return positionMs
+        }
+        return positionMs.coerceAtMost(durationMs)
+    }
+
+    /**
+     * forceNotify sends the state even when paused. Position and duration are converted by
+     * toNativePosition and toNativeDuration.
      */
     private fun notifyPlayingInfo(forceNotify: Boolean = false) {
         val exoPlayerHelper = this.exoPlayerHelper ?: return
         with(exoPlayerHelper) {
             if (forceNotify || player.isPlaying) {
                 val isPlaying = player.isPlaying
-                val nowPosition = player.currentPosition.toInt()
-                val duration = player.duration.toInt()
+                val nowPosition = toNativePosition(player.currentPosition)
+                val duration = toNativeDuration(player.duration)
 
                 SharedGLQueue.enqueue { nativeNotifyOnPlayingInfo(isPlaying, nowPosition, duration) }
             }
@@ -281,12 +326,19 @@
         }
     }
 
+    /**
+     * Seeks within the current media item. timeMs is in milliseconds. A time before the start goes
+     * to the start, and a time past a known end goes to the end.
+     */
     @JvmStatic
     fun seek(timeMs: Int) {
         getMainScope()?.launch {
             exoPlayerHelper?.let {
-                // Seeks within the current media item. timeMs is in milliseconds.
-                it.player.seekTo(it.player.currentMediaItemIndex, timeMs.toLong())
+                val positionMs = toSeekPosition(timeMs, it.player.duration)
+                if (positionMs != timeMs.toLong()) {
+                    logger.warning("seek: $timeMs is out of range, using $positionMs")
+                }
+                it.player.seekTo(it.player.currentMediaItemIndex, positionMs)
             }
         }
     }
